The order detail page handles orders with missing fields badly. If an order has no creation time, filling the page stops partway. The order number, coupon, both amounts and the contact icon are then never set. On an unpaid order, tapping the pay button passes the missing time straight into the one-day window check. An order without a reservation code shows the literal text "预约码: null".

Wanted: a missing creation time shows an empty time and everything else still fills in. Paying an order whose time cannot be checked gets the usual timeout message. A missing reservation code hides that row.

Today `fillOrderInfo` sets the order fields one after another inside a single try block. For the creation time it calls `orderTimeString.contains("T")` on whatever `getIndentCreateTime()` returns. If that value is null, the call throws, the catch prints the stack trace, and the method ends. Everything after that line is skipped: the order number, the coupon text, `haveToPay`, `arrivalPay` and the contact icon's visibility. A single absent timestamp therefore blanks half of the information section.

Take an order whose creation time is null. Today `orderTime` keeps its layout text. `orderNumber` and `orderDiscount` keep their layout text. Both price fields are unset, and the contact icon keeps whatever visibility the layout gives it. With the fix, `orderTime` shows an empty string and the rest fills in normally. For a normal value such as "2017-05-02T10:20:30", both versions show "2017-05-02 10:20:30".

I move the formatting into a small private helper, `formatOrderTime`. It returns an empty string for null or blank input. Otherwise it trims the value and replaces 'T' with a space, as the current code does. It lives next to `fillOrderInfo` instead of being inlined. That is because the null and blank test it needs is also needed when the pay button is pressed. I add a second tiny helper, `hasCreateTime`, so both places use the same idea of "present". The trim only matters for strings with stray surrounding blanks. For well-formed times the output is unchanged.

The pay path has the same gap. In `onClick`, status 0 reads `getIndentCreateTime()` and hands it directly to `ShopListHelper.isWithinOneDay`. I don't know how that helper treats null. It probably either throws while parsing or returns false. `onClick` has no try block, so a throw there would probably take the page down. The safe reading of a missing time is that the one-day window cannot be confirmed. I therefore test `hasCreateTime(createTime)` first and only then call `isWithinOneDay`. When the time is missing, the existing else branch shows the `shop_order_timeout_mark` toast, the same message a stale order gets. I still pass the original string to `isWithinOneDay` rather than a trimmed one, so that check sees exactly what it sees today for every present value. The stock comparison and the payment intent inside the accepted branch stay as they are.

I considered refusing payment with a separate message for missing data. But the file has no such string resource, and this file routes the button by status and reuses `shop_order_timeout_mark` even for the stock shortfall. Reusing it again keeps the user-facing behaviour consistent without inventing text. I also considered making up a time, such as "now", so the payment window passes. That would let a possibly expired order through, which is worse than blocking it.

The reservation code is the third weak spot. `reservationCode.setText("预约码: " + reservationCodeString)` concatenates a null into the visible text "预约码: null". A blank code gives "预约码: " with nothing after it. When the code is null or blank after trimming, I clear the text and set `reservationCodeLayout` to GONE. When the code is present, the existing "预约码: " text is set exactly as before. I deliberately do not set the layout to VISIBLE in that branch. `init` hides the layout for status 0 after `fillOrderInfo` runs, and the layout's own default should keep deciding the other cases. A null code on a status 1 order now loses the whole row instead of showing "null".

That affects a comment in `init`. It currently says only the unpaid state hides the reservation code layout, which stops being true. I rewrite it to say the unpaid state always hides it, and other states keep it unless `fillOrderInfo` already hid it for a missing code. The old comment above the time handling says a null string throws into the catch. That statement goes away together with the code it described, and the new comment says a missing time leaves the field empty while the rest is filled.

Edge cases to watch. A time of only whitespace counts as missing in both helpers. It displays as empty and blocks payment with the timeout toast, because `isWithinOneDay` would almost certainly reject it anyway. A time without 'T' is shown trimmed but otherwise unchanged, as before. A reservation code of spaces is treated as missing. None of this touches statuses other than 0 in `onClick`, the confirm-receipt request, or the events. The page is opened from the order list adapter and the order list fragment with the same "orderDetail" extra. Those callers pass the same data and get the same screen for complete orders.

Tests should pin down four things. A null creation time still fills `orderNumber`, `orderDiscount`, `haveToPay` and `arrivalPay`. For example, buying 2 with a subitem total of 300 and an advance of 50 should still show the formatted 500 in `arrivalPay`. A status 0 order with a null or blank creation time shows the timeout toast and does not start the payment screen. A null or blank reservation code hides `reservationCodeLayout`. "2017-05-02T10:20:30" still renders as "2017-05-02 10:20:30".

@@ -170,7 +170,8 @@
             int orderStatus = indentEntity.getIndentStatus();//0：待付款；1：待到店；2：待评价；3：已完成；4：申请退款 5:退款审核中 6:退款通过 7:退款失败
             int goodsItemType = goods.getGoodsItem().getItemType();
 
-            // Only the unpaid state sets the "待支付" title and hides the reservation code layout.
+            // Only the unpaid state sets the "待支付" title. It always hides the reservation code
+            // layout; other states keep it unless fillOrderInfo already hid it for a missing code.
             if(orderStatus == 0) {
                 haveToPayTitle.setText("待支付");
                 sureButton.setVisibility(View.VISIBLE);
@@ -257,7 +258,14 @@
             totalPrice.setText("¥ " + totalMoney);
 
             String reservationCodeString = indentEntity.getReservation_number();
-            reservationCode.setText("预约码: " + reservationCodeString);
+            // An order without a reservation code hides the row instead of showing "预约码: null"
+            // or a label with nothing after it.
+            if (TextUtils.isEmpty(reservationCodeString) || TextUtils.isEmpty(reservationCodeString.trim())) {
+                reservationCode.setText("");
+                reservationCodeLayout.setVisibility(View.GONE);
+            } else {
+                reservationCode.setText("预约码: " + reservationCodeString);
+            }
 
             //机构名字
             String shopName = indentEntity.getGoodsSubitem().getGoods().getPro().getProName();
@@ -271,13 +279,9 @@
 
             orderCount.setText(String.valueOf(indentEntity.getIndentBuyAmount()));
 
-            String orderTimeString = indentEntity.getIndentCreateTime();
-            // A 'T' between the date and time parts is turned into a space. Strings without 'T'
-            // are shown unchanged, and a null string throws into the catch.
-            if(orderTimeString.contains("T")) {
-                orderTimeString = orderTimeString.replace("T", " ");
-            }
-            orderTime.setText(orderTimeString);
+            // A missing creation time leaves the field empty instead of throwing, so the order
+            // number, coupon, amounts and contact icon below are still filled.
+            orderTime.setText(formatOrderTime(indentEntity.getIndentCreateTime()));
             orderNumber.setText(indentEntity.getIndentNum());
             /**优惠券**/
             orderDiscount.setText(indentEntity.getReduction());
@@ -298,6 +302,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the server creation time into display text. A null or blank value gives an empty
+     * string; otherwise the value is trimmed and a 'T' between the date and time parts becomes a
+     * space. Strings without 'T' are shown as they are.
+     */
+    private String formatOrderTime(String createTime) {
+        if (!hasCreateTime(createTime)) {
+            return "";
+        }
+        String timeString = createTime.trim();
+        if (timeString.contains("T")) {
+            timeString = timeString.replace("T", " ");
+        }
+        return timeString;
+    }
+
+    /**
+     * Whether the order carries a usable creation time. Without one the order cannot be checked
+     * against the one-day payment window.
+     */
+    private boolean hasCreateTime(String createTime) {
+        return !TextUtils.isEmpty(createTime) && !TextUtils.isEmpty(createTime.trim());
     }
 
     @Override
@@ -337,9 +365,10 @@
                 // show button text.
                 if(orderStatus == 0) {
                     String createTime = indentEntity.getIndentCreateTime();
-                    // Payment opens only when ShopListHelper.isWithinOneDay accepts the creation
-                    // time. Otherwise the timeout toast is shown.
-                    if(ShopListHelper.isWithinOneDay(createTime)) {
+                    // Payment opens only when the creation time is present and
+                    // ShopListHelper.isWithinOneDay accepts it. A missing or blank time cannot be
+                    // checked against the one-day window, so it also gets the timeout toast.
+                    if(hasCreateTime(createTime) && ShopListHelper.isWithinOneDay(createTime)) {
                         // If stock is below the bought amount, the same timeout toast is shown
                         // instead of opening the payment screen. For example, stock 1 and an
                         // amount of 2 block payment.
